When an avatar row is wider than the space it has, the selected avatar can sit off screen. After the avatars load with a later one preselected, nothing moves the row to it, and tapping a half-hidden avatar selects it but leaves it cut off. Screens that use the row should be able to ask for the selected avatar to be kept in view, both after loading and when the selection changes. On a tap the movement should be smooth. Screens that do not ask for this must behave exactly as they do now.

The row holds its icons inside a scroll view, and selection is purely a drawing state. setIconSelected passes the flag to itemView and stops there. At the end of refreshIcons, once the icons are in the container, the only thing left is the isCFIP check on the child count, which decides visibility. Neither place touches the scroll position, so where the selected icon ends up is left to chance.

This matters because callers do select icons other than the first. One screen passes the result of getSelectedItem back into loadAvatars, and another clears the selection on a tap and then calls setIconSelected(true) on the tapped icon. In both cases the selected icon may lie partly or wholly outside the visible strip, and the user cannot tell which avatar is current without dragging the row.

I make this an option that is off by default, in the same style as setEqualWidth and its neighbours. Moving the row on every load would surprise a screen that relies on the row staying where the user left it: a reload would pull it back to the selected icon. A screen that wants that has to say so with setKeepSelectedVisible(true). With the flag off, onIconSelected returns at once, nothing is ever pending, and the new onLayout does no more than call the superclass.

The main difficulty is timing. Right after refreshIcons has added its icons they have no positions yet, so any distance computed there is meaningless. I therefore only remember the icon in pendingReveal and act on it in onLayout, after super.onLayout has placed everything. Posting a runnable is the obvious alternative, but nothing ties it to a layout pass. If the view is hidden when the icons are built, a posted runnable runs too early, while the remembered icon simply waits until the view is laid out.

The pending icon is used once. revealIcon begins with cancelReveal, which clears it, so later layout passes do not drag the row back after the user has scrolled by hand. I also hold it while the scroll view has zero width, because measuring against an empty strip would use up the request for nothing.

A tap normally arrives when the layout is settled, so onIconSelected can move the row immediately and animate it. If the container still has a layout requested, the positions are stale, and the icon goes into pendingReveal instead. A load jumps and a tap glides: a freshly built row should simply appear in the right place, whereas an icon under the finger should be seen to move.

To find the distance, I bring both the visible strip and the icon into this view's own coordinates with offsetDescendantRectToMyCoords. getDrawingRect on the scroll view already includes its scroll offset, so the two rectangles are directly comparable however deeply the container is nested in the inflated layout. Adding container.getLeft() to the icon's left would be shorter, but it assumes the container is a direct child of the scroll view, and I would rather not depend on that.

I move the row by the smallest amount that brings the icon and its margins fully inside, not by centring it. Centring would shift the row on taps where only a sliver is hidden, and it would need clamping at both ends. The smallest move always stops with an icon edge against a strip edge, so it stays within the content by itself. If an icon is wider than the strip, the Math.min keeps its left edge in view.

Take a strip 240 pixels wide at scroll position 0 and a preselected icon whose outer edges, margins included, are at 318 and 362. Today the row stays at 0 after the load and the icon is entirely hidden. With the option on, the right edge is past 240, the distance is the smaller of 122 and 318, and the row jumps to 122, so the icon fills the span from 196 to 240. In the other direction, tapping an icon with edges at 100 and 144 while the row is at 122 gives a left edge of -22, and the row glides back to 100.

For the animation I drive the scrollX property with an ObjectAnimator. CustomHorizontalScrollview probably inherits the platform's smooth scrolling, but that would have to be checked, and getScrollX and setScrollX exist on every View. The 200 millisecond duration is my choice: short enough to feel like part of the tap. A second tap cancels the running animation first and measures from wherever the row has got to, so two animations never compete.

Stale icons need care. A caller may hold an IconView from before a reload and select it afterwards. It is no longer in the container, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. onIconSelected therefore ignores any icon whose parent is not the container. Separately, the selection may be cleared between a load and its layout, so revealIcon does nothing if the icon is no longer selected. A reload also calls cancelReveal, so neither an old pending icon nor an old animation carries over into the new row.

After a load I need the selected view, and getSelectedItem hands out only its item. I turn its search into findSelectedIcon, which returns the IconView, and getSelectedItem unwraps the item from it. The rule that a lone icon yields null moves with the search, so callers of getSelectedItem get the same answers as before. For scrolling the rule does no harm, since a single icon has no neighbours to push it out of view. If nothing is selected after a load, the row is left alone.

Like the other setters, the new one does not rebuild anything, but it differs in one respect: it also applies to the next selection, not only to the next load. The class comment says the setters take effect on the next loadAvatars, so I add a sentence there for this one. Turning the option off also drops any pending or running movement, so a screen that changes its mind does not see the row move afterwards.

A test should lay the view out at a fixed narrow width with enough avatars to overflow it. It should pin down that with the option off the scroll position is unchanged by both a load and a selection. With it on, a far preselected avatar should be fully inside the strip after layout, a fully visible one should cause no movement, and a later layout pass should leave a manual scroll alone. Selecting an icon kept from before a reload must neither throw nor scroll, and getSelectedItem should still return null for a single icon.

@@ -5,11 +5,16 @@
  * and click listener and calls loadAvatars. loadAvatars rebuilds the avatars list and marks the
  * preselected items. It shows the add button only on the user's own profile with fewer than ten
  * avatars, and refreshIcons then recreates one IconView per item. The shape, size and selection
- * setters only change fields, so they take effect on the next loadAvatars.
+ * setters only change fields, so they take effect on the next loadAvatars. setKeepSelectedVisible
+ * is the exception: it also applies to the next icon selected through setIconSelected. While it is
+ * on, the row scrolls just far enough to show the selected icon, jumping after a load and gliding
+ * after a selection.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +72,17 @@
      * Read only in loadAvatars, so changing it affects the add button on the next load.
      */
     private boolean showAddButton = true;
+    private static final int REVEAL_DURATION_MS = 200;
+    /**
+     * When true, the row scrolls to show the selected icon after a load and after a selection.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * The icon to scroll to once the next layout pass has given the icons their positions, or null
+     * if there is nothing to do.
+     */
+    private IconView pendingReveal;
+    private ObjectAnimator revealAnimator;
     private ImageView addButton;
     private Context context;
     private ImageLoadOptions imageOptions = new ImageLoadOptions().setPlaceholderRes(DrawableIds3.PLACEHOLDER).setErrorRes(DrawableIds3.PLACEHOLDER);
@@ -185,6 +201,9 @@
         public void setIconSelected(boolean b) {
             if(itemView != null) {
                 itemView.setSelected(b);
+                if(b) {
+                    onIconSelected(this);
+                }
             }
         }
     }
@@ -251,6 +270,12 @@
             // large.
             first = false;
         }
+        // The new icons have no positions yet, so the selected one is only remembered here and
+        // onLayout scrolls to it.
+        cancelReveal();
+        if(keepSelectedVisible) {
+            pendingReveal = findSelectedIcon();
+        }
         // Under isCFIP the whole view hides unless at least two icons were added; a single avatar
         // sets it to GONE and visible to false. Outside isCFIP, visibility is left unchanged.
         if(GameManager.isCFIP()) {
@@ -269,17 +294,96 @@
         return !TextUtils.isEmpty(avatar.avatarId) && TextUtils.equals(avatar.avatarId, addButtonKey);
     }
     /**
-     * Searches only when there are two or more icons, so a lone icon returns null even if it is
-     * selected; otherwise it returns the first selected icon's item.
+     * A pending icon is handled once, so later layout passes leave the user's own scrolling alone.
+     * It is kept while the scroll view has no width to measure against.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(pendingReveal != null && scrollView.getWidth() > 0) {
+            revealIcon(pendingReveal, false);
+        }
+    }
+    /**
+     * Ignores icons that are not in the container, such as one kept by a caller from before a
+     * reload.
+     */
+    private void onIconSelected(IconView icon) {
+        if(!keepSelectedVisible || icon.getParent() != container) {
+            return;
+        }
+        if(container.isLayoutRequested()) {
+            pendingReveal = icon;
+        } else {
+            revealIcon(icon, true);
+        }
+    }
+    /**
+     * Scrolls by the smallest distance that shows the whole icon with its margins, and not at all
+     * if it is already in view or no longer selected.
+     */
+    private void revealIcon(IconView icon, boolean smooth) {
+        cancelReveal();
+        if(!icon.isIconSelected()) {
+            return;
+        }
+        // Both rectangles are brought into this view's coordinates, so they can be compared
+        // directly whatever the current scroll position is.
+        Rect visibleRect = new Rect();
+        scrollView.getDrawingRect(visibleRect);
+        visibleRect.left += scrollView.getPaddingLeft();
+        visibleRect.right -= scrollView.getPaddingRight();
+        offsetDescendantRectToMyCoords(scrollView, visibleRect);
+        Rect iconRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, iconRect);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        iconRect.left -= params.leftMargin;
+        iconRect.right += params.rightMargin;
+
+        int distance = 0;
+        if(iconRect.left < visibleRect.left) {
+            distance = iconRect.left - visibleRect.left;
+        } else if(iconRect.right > visibleRect.right) {
+            // An icon wider than the visible strip keeps its left edge in view.
+            distance = Math.min(iconRect.right - visibleRect.right, iconRect.left - visibleRect.left);
+        }
+        if(distance == 0) {
+            return;
+        }
+        if(smooth) {
+            revealAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", scrollView.getScrollX() + distance);
+            revealAnimator.setDuration(REVEAL_DURATION_MS);
+            revealAnimator.start();
+        } else {
+            scrollView.scrollBy(distance, 0);
+        }
+    }
+    private void cancelReveal() {
+        pendingReveal = null;
+        if(revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+    /**
+     * Returns the item of the icon found by findSelectedIcon, so a lone icon gives null even if it
+     * is selected.
      */
     public ScrollAvatarItem getSelectedItem() {
+        IconView icon = findSelectedIcon();
+        return icon == null ? null : icon.item;
+    }
+    /**
+     * Searches only when there are two or more icons, and returns the first selected one or null.
+     */
+    private IconView findSelectedIcon() {
         if(container != null && container.getChildCount() > 1) {
             for(int i = 0; i < container.getChildCount(); ++i) {
                 View childView = container.getChildAt(i);
                 if(childView != null && (childView instanceof IconView)) {
                     IconView view = (IconView)childView;
                     if(view != null && view.isIconSelected()) {
-                        return view.item;
+                        return view;
                     }
                 }
             }
@@ -369,6 +473,16 @@
     }
     public void setSelectable(boolean b) {
         selectable = b;
+    }
+    /**
+     * Off by default. Turning it on does not scroll by itself; the next load or selection does.
+     * Turning it off also stops a scroll that is waiting or running.
+     */
+    public void setKeepSelectedVisible(boolean b) {
+        keepSelectedVisible = b;
+        if(!b) {
+            cancelReveal();
+        }
     }
     public void setEqualWidth(boolean b) {
         equalWidth = b;
